After a user sets the receiver to ROVER, the status stays unchanged for ten seconds before it is read again. Nothing on screen says that a wait is under way, so the operation looks finished or stuck, and people are tempted to press the button again or leave. While that wait runs, the status should tell the user that the receiver is switching to rover and how many seconds remain. If another mode is written meanwhile, the old wait must stop showing its messages over the newer result. The ten-second wait, the refresh that follows it and the handling of other modes stay as they are.

When the selected item is ROVER, performAction composes the write with a DoOnCompleteDelayedTransformer built from a bare Completable.timer of ten seconds and status::refresh. Any other mode goes through deviceOperation.onCompleteDelayed with the same refresh. The timer carries no information while it runs: it only completes. The write result reaches status.text through the subscriber, and after that these lines put nothing in the text until the refresh. The one mode with a long pause is therefore the one that gives the user no hint that anything is still pending.

The wait is already a Completable handed to the transformer, so the least intrusive approach is to keep that slot and pass in a Completable that also reports progress. An intervalRange that ticks once a second and ends in ignoreElements has the same type and the same total length, and the transformer need not know the difference. The alternative would be a second, independent ticker started next to the write, but it would begin before the write is confirmed and would need its own stop condition. Inside the transformer's delay, the countdown should start only where the timer starts today, and a failed write should not announce a switch. That rests on the transformer subscribing to its delay upon completion, which its name suggests but which is worth checking.

The timing needs care. I start the range at 1 with a count of ten, an initial delay of one second and a period of one second, so the values 1 to 10 arrive at seconds 1 to 10 and the sequence completes with the last one. Starting at zero delay would save a second of silence, but the first message could then race with the subscriber that puts the write result into status.text. Leaving the first second alone lets that result be seen. The tenth tick has zero seconds remaining, so it is filtered out and only leads to completion.

Take a ROVER write that completes at second 0. Under the present lines the timer is silent and status::refresh runs at second 10. Under the new lines the text reads "Switching to rover, status in 9 s" at second 1, "Switching to rover, status in 1 s" at second 9, and the refresh again runs at second 10. With any mode other than ROVER selected, the other branch of the conditional is taken in both cases and no countdown text is ever produced.

A countdown brings a problem the silent timer did not have: it keeps writing to the text. If the user writes ROVER and three seconds later writes another mode, the old countdown would cover the newer result every second. I number each performAction call with an AtomicInteger and let a countdown speak only while its own number is the latest. An atomic is right because the ticks arrive on the computation scheduler while the action is probably started from the UI thread.

I deliberately silence only the messages of an outdated wait and leave its refresh in place. Dropping the refresh would mean that a second write which fails could leave the status with no later read at all, and an additional read of the device does no harm. The cost is that two ROVER writes in quick succession let the first refresh show its reply briefly before the second countdown resumes. That extra read already happens today, so I accept it.

The comments that describe the fixed wait have to mention the countdown, and the ten seconds move into a constant because both the range and the remaining time depend on it. Elsewhere the program compares a receiver mode selection with ROVER and uses that value for a rover profile; neither is affected. A test with a controlled computation scheduler should pin down no countdown message before second 1, nine messages from 9 down to 1, the refresh at second 10 and not earlier, and silence from an older countdown once a second action has begun.

@@ -2,14 +2,16 @@
  * Lets the user read and set the receiver's operating mode, chosen from the ReceiverMode enum in
  * the inherited list. The write sends the inherited save-flag selection and the chosen mode.
  * status shows the device's EFR0202 reply and is refreshed after each write. Choosing ROVER waits
- * a fixed 10 seconds before that refresh.
+ * a fixed 10 seconds before that refresh, and status counts down the remaining seconds meanwhile.
  */
 package mobi.lanvilin.device.toolkit_l1.viewmodel.fieldbee;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -28,8 +30,15 @@
 
 public class ReceiverMode extends ListSelectSaveFlagConfirm<net.sf.marineapi.nmea.util.efr.ReceiverMode> {
 
+    // Time the receiver is given to switch to ROVER before its status is read again.
+    private static final long ROVER_WAIT_SECONDS = 10;
+
     private final GetSetDeviceOperation<EFR0202Sentence> deviceOperation;
     public final RefreshableResponse<EFR0202Sentence> status;
+
+    // Number of the latest performAction() call. A countdown started by an earlier call compares
+    // its own number with this one and stays silent once they differ.
+    private final AtomicInteger lastAction = new AtomicInteger();
 
     public ReceiverMode(ActivityDeviceProvider deviceProvider) {
         super(new ListSelect<>(Arrays.asList(net.sf.marineapi.nmea.util.efr.ReceiverMode.values()),
@@ -43,14 +52,30 @@
                 new EFR0202SentenceAdapter());
     }
 
+    /**
+     * Completes after ROVER_WAIT_SECONDS and shows the remaining seconds in the status text until
+     * then. The first message comes after one second, so the result of the write is seen first.
+     *
+     * @param action number of the performAction() call that the countdown belongs to
+     */
+    private Completable roverCountdown(int action) {
+        return Observable.intervalRange(1, ROVER_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .map(elapsed -> ROVER_WAIT_SECONDS - elapsed)
+                .filter(remaining -> remaining > 0 && action == lastAction.get())
+                .doOnNext(remaining ->
+                        status.text.set("Switching to rover, status in " + remaining + " s"))
+                .ignoreElements();
+    }
+
     @Override
     public void performAction() {
+        final int action = lastAction.incrementAndGet();
         // The mode is checked when the action runs. ROVER refreshes the status after a 10-second
-        // timer, and any other mode uses the operation's default delayed refresh.
+        // countdown, and any other mode uses the operation's default delayed refresh.
         deviceOperation.set()
                 .compose(this.list.getSelectedItem() ==
                         net.sf.marineapi.nmea.util.efr.ReceiverMode.ROVER
-                        ? new DoOnCompleteDelayedTransformer(Completable.timer(10, TimeUnit.SECONDS), status::refresh)
+                        ? new DoOnCompleteDelayedTransformer(roverCountdown(action), status::refresh)
                         : deviceOperation.onCompleteDelayed(status::refresh))
                 .to(new CompletableSingleCharSequenceConverter())
                 .subscribe(status.text::set, (e) -> {});
